Schedule titles longer than 255 UTF-8 bytes produce an order that contradicts itself. The title length field is a single byte and wraps around, while the full title is still appended, so a 256-byte title is announced as empty. About 86 Chinese characters are enough to get there. Such an order should carry as much of the start of the title as the length field can describe, ending on a whole character as a reader sees it, with both lengths correct. Titles that already fit must produce exactly the same bytes as today.

The order announces the title twice. Byte 19 gets `titleByte.size.toByte()`, and bytes 1 and 2 get the size of the whole array minus three. The second pair is computed from the real array, so it is right for any realistic title. Byte 19 keeps only the low 8 bits of the count, and nothing before it limits `titleByte`, which is simply the full UTF-8 encoding of `content`. Above 255 bytes the two lengths disagree.

Take a title of 100 Chinese characters at 3 bytes each, which is 300 bytes. Today byte 19 becomes 44, while all 300 bytes are appended to the 20-byte header. The array has 320 bytes, so bytes 1 and 2 hold 1 and 61. A receiver that trusts byte 19 probably reads 44 bytes, which ends in the middle of the fifteenth character, and then has 256 bytes it cannot account for. With a 256-byte title byte 19 is 0, which says that there is no title at all.

A wider length field would solve this on paper, but it changes the layout that the device parses, so I rule it out. Throwing an exception is also a poor fit. The add screen passes its title straight to `scheduleOp` for both adding and changing an entry, so a long title would probably turn into a crash or a schedule that never reaches the device. Shortening the title keeps the format as it is and still delivers a usable entry. The limit belongs in this object because it follows from the one-byte field written here.

Clamping byte 19 to 255 and leaving the title alone would not be enough, since the appended bytes would still exceed the announced count. Instead, `titleByte` itself has to be limited before anything is derived from it. Then the existing assignments to bytes 19, 1 and 2 come out right without any change to them, and only the comment about the lost bits has to be corrected.

The cut cannot simply fall at byte 255, because a UTF-8 character may straddle that point. In `encodeTitle` I look at the first byte that would be left out and step back while it is a continuation byte, meaning its top two bits are `10`. For one ASCII letter followed by 100 Chinese characters, 301 bytes in all, index 255 lies inside a character, so the cut moves back to 253. That leaves the letter and 84 whole Chinese characters. Byte 19 is then 253, and bytes 1 and 2 are 1 and 14. For the plain 300-byte title, index 255 already starts a character, so 85 characters remain, byte 19 is 255, and the length bytes are 1 and 16.

A whole code point is still not always a whole character to the reader. A flag emoji is two code points of 4 bytes each, so a title of 250 ASCII letters and one flag takes 258 bytes. Stepping back over continuation bytes alone stops at 254 and keeps half of the flag. I therefore convert the cut into an index in `content` and ask a character `BreakIterator` whether it is a boundary. If it is not, the cut moves to the previous boundary, which leaves the 250 letters. The platform's rules decide what counts as one character, so very new emoji may still be split on an old system.

One odd case needs a decision: a title that starts with a single character built from so many combining marks that it exceeds 255 bytes by itself. The previous boundary is then 0, and following it would send an empty title. I keep the code point cut in that case, because part of the title is better than none.

Titles of up to 255 bytes return early with the same encoding as now, so their orders are identical. The only difference a caller can notice is that a longer title arrives shortened. `scheduleOp` does not report this in its result, so the phone may show a longer title than the device. I note it in the function's documentation, so that a screen can limit its input if that matters.

Tests should pin down titles of 255 and 256 ASCII letters, which must both give 255 in byte 19. They should also cover the two Chinese examples and the flag, checking that the title bytes decode without replacement characters. Since the array passes through `BleUtil.handleMessageBytes` before it is returned, it still has to be checked how a test can best recover the header from that result.

@@ -1,6 +1,7 @@
 /*
  * Builds a device order that adds, changes or deletes a schedule entry. scheduleOp lays out a
- * 20-byte header holding op, an 8-byte id and a 4-byte time, then appends the UTF-8 title. It
+ * 20-byte header holding op, an 8-byte id and a 4-byte time, then appends the UTF-8 title, cut to
+ * at most 255 bytes so that it always agrees with its one-byte length field. It
  * patches in the length and wraps the output of BleUtil.handleMessageBytes in a BleOrderModel
  * labelled by op.
  */
@@ -8,9 +9,19 @@
 
 import com.tormeria.common.temp.BleUtil
 import com.tormeria.commponent.module.ble.BleOrderModel
+import java.text.BreakIterator
 
 object ScheduleOrder {
 
+    // The title length is sent as one unsigned byte, so a longer title cannot be described.
+    private const val MAX_TITLE_BYTES = 0xff
+
+    /**
+     * Builds the order for one schedule entry.
+     *
+     * A [content] of more than 255 UTF-8 bytes is shortened to the whole characters that fit, so
+     * the device may show a shorter title than the one passed in.
+     */
     @JvmStatic
     fun scheduleOp(
         op: Int,
@@ -18,7 +29,7 @@
         content: String,
         scheduleId: Long = 0
     ): BleOrderModel {
-        val titleByte = content.toByteArray(charset = Charsets.UTF_8)
+        val titleByte = encodeTitle(content)
         var returns = ByteArray(20)
         //头部数据
         returns[0] = 0xea.toByte()
@@ -47,9 +58,10 @@
         returns[19] = titleByte.size.toByte()
         //标题内容
         returns = BleUtil.addBytes(returns, titleByte)
-        // The length counts everything after the first three bytes and is split big-endian over
-        // bytes 1 and 2. A 3-byte title gives size 23, so 0 and 20. Byte 19 keeps only the low 8
-        // bits of the title's byte count.
+        // Byte 19 holds the whole byte count of the title, because encodeTitle returns at most
+        // MAX_TITLE_BYTES bytes. The length counts everything after the first three bytes and is
+        // split big-endian over bytes 1 and 2. A 3-byte title gives size 23, so 0 and 20, and a
+        // 255-byte title gives size 275, so 1 and 16.
         returns[1] = (((returns.size - 3) / 256).toByte())//长度
         returns[2] = (((returns.size - 3) % 256).toByte())//长度2
         val messageBytes = BleUtil.handleMessageBytes(returns)
@@ -71,5 +83,34 @@
         return BleOrderModel(orderName, messageBytes!!)
     }
 
+    // Encodes the title as UTF-8 in at most MAX_TITLE_BYTES bytes, dropping the end if needed.
+    private fun encodeTitle(content: String): ByteArray {
+        val encoded = content.toByteArray(charset = Charsets.UTF_8)
+        if (encoded.size <= MAX_TITLE_BYTES) {
+            return encoded
+        }
+        // byteEnd is the first byte left out. A continuation byte (10xxxxxx) there means that the
+        // cut would split a code point, so step back to where that code point starts.
+        var byteEnd = MAX_TITLE_BYTES
+        while ((encoded[byteEnd].toInt() and 0xc0) == 0x80) {
+            byteEnd--
+        }
+        val charEnd = String(encoded, 0, byteEnd, Charsets.UTF_8).length
+        return content.substring(0, wholeCharacterEnd(content, charEnd))
+            .toByteArray(charset = Charsets.UTF_8)
+    }
+
+    // Moves charEnd back if it would split a character made of several code points, such as a flag.
+    private fun wholeCharacterEnd(content: String, charEnd: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(content)
+        if (characters.isBoundary(charEnd)) {
+            return charEnd
+        }
+        val previous = characters.preceding(charEnd)
+        // A first character that is too long by itself is split rather than sending no title.
+        return if (previous > 0) previous else charEnd
+    }
+
 
 }
